The visible PDF signing test runs once without and once with a default stamp image, but it never looks at what the signature shows. Both runs get identical checks, so the stamp could be ignored, the appearance could be blank, or the signing could paint over the rest of the page, and the test would still pass. The test should confirm that the signed first page shows something inside the signature box, that the configured stamp appears there only when it is set, and that everything outside the box looks as before signing.

The test signs the same small PDF twice, first with the stamp setting as found and then with it pointing at a PNG written to the temporary directory. After each signing it calls checkVisible on the output path and nothing else. That method takes only the signed file, so it has no idea which of the two passes it is looking at. The second pass therefore proves that signing does not break when a stamp is configured, and proves nothing about the stamp itself.

On the visual side, checkVisible confirms the widget rectangle, finds the widget among the annotations of page 1, and requires a normal appearance stream that is not null. A stream can exist and draw nothing at all. It can also draw the text and silently drop the image. For a feature whose whole point is to be seen, that is the part most worth pinning down.

The stamp image makes this harder than it needs to be. It is a fresh 40 by 20 TYPE_INT_RGB image with nothing painted on it, so every pixel is black. The signature text is probably black too, so even someone looking at the result could not easily tell a stamp pixel from a letter. Any check on the picture needs a stamp colour that neither the page nor the text is likely to use.

One option is to walk the resources of the appearance stream and look for an image object of 40 by 20. I decide against it, because it ties the test to how the appearance is built: nested forms, a rescaled or re-encoded image, or an inline image would each need their own handling. An image can also sit in the resources without ever being drawn. What the user cares about is the page as displayed, so rendering the page is the more direct question.

PDFBox already reads the signed file here, and its PDFRenderer draws annotations together with page content. At its default scale one point becomes one pixel, which is enough for a box of 200 by 80 points. So I render page 1 before the wizard starts, render page 1 of the signed file afterwards, and compare the two pictures pixel by pixel.

Taking the first picture before signing matters. If the proposed output path ever happened to equal the input path, rendering the input later would compare the signed file with itself. Rendering straight after the source PDF is written rules that out, and it keeps a plain image in memory rather than a second open document.

The comparison gives three facts. Any difference outside the box is a failure, because a signature should not alter the rest of the page. At least one pixel inside the box must differ, which catches a blank appearance. And pixels in the stamp colour must be present exactly when the pass is stamped, which separates the two passes for the first time.

The box is given in PDF points with the origin at the lower left, while the picture counts rows from the top. I convert through the crop box, since that is the area the renderer draws. Taking a page 792 points high with its crop box at the origin as an example, the upper edge at 130 lands on row 662, and the box becomes 200 by 80 pixels starting at 50,662. Rounding outward and growing by one pixel on each side gives 202 by 82 from 49,661, so a softened edge does not count as damage to the page. The conversion assumes an unrotated page, which probably holds for the small test document.

For the colour I take magenta and test it loosely. Requiring exactly 255,0,255 would fail if the stamp is smoothed while scaling or blended with what lies beneath. Instead, red and blue must each exceed green by more than 64. A pure stamp pixel has differences of 255 and counts; one blended half with white, about 255,128,255, has differences of 127 and still counts. Black text at 0,0,0 and any shade of grey have differences of zero and do not.

Consider the case where the stamp setting is ignored. Today the stamped output has the right rectangle, an appearance stream and a good signature, so checkVisible is satisfied and the test goes green. With the new check the text still makes the changed count positive, but the number of stamp pixels is zero while the pass expects some, so the test fails and says so. The reverse case, a stamp colour turning up in the first pass, fails on the same comparison.

I do not demand a minimum stamp area. How the stamp is scaled and whether text lies over it is a layout decision that this test should not freeze, and a single magenta pixel inside the box can hardly come from anywhere else. The first pass also still runs with whatever stamp was configured beforehand. I leave that alone, since the check only looks for the colour this test paints, and a different leftover image does not disturb it unless it happens to be magenta itself.

The appearance check stays separate from checkVisible. That method keeps its single parameter and every assertion it has, so anything that calls it with just a file goes on working. The new check needs the earlier picture and the stamped flag, which only the loop knows, so the loop calls it right after the existing one.

The rectangle 50,50 to 250,130 would now be needed in two places, so it moves into one constant used both by the widget assertion and by the pixel conversion. The values and the 0.01 tolerance remain. The stamp is still a 40 by 20 PNG, only painted, and its write is now asserted, because ImageIO.write reports a missing writer by returning false rather than throwing. A stamp that was never written would otherwise look like a fault in the signing.

The messages should make a failure readable: a change outside the box names the pixel where it was found, and the stamp mismatch says which expectation was broken. The opening comment and the Javadoc of the test both describe what is checked, so they need to mention the rendered page too. What I still have to confirm by running it is that the wizard leaves the rest of the page pixel for pixel alike; both pictures come from the same renderer, so I expect that to hold.

@@ -4,12 +4,19 @@
  * made signer as an in-memory PKCS#12 blob, so the wizard has a key to use. The test starts the
  * wizard on its own thread and hands SignJobsTest.drive a stop condition (an output path captured
  * and no SignPDFDialog showing) plus a callback that fills the dialog. checkVisible then checks
- * the bytes, metadata and placement of the last signature.
+ * the bytes, metadata and placement of the last signature, and checkAppearance compares page 1 as
+ * rendered before and after signing: the signature has to show inside its box, with the stamp only
+ * when one is configured, and the rest of the page has to look the same.
  */
 package it.sellatec.ellips.fp;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -21,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -39,6 +47,12 @@
  * SignJobsTest does; the signature is checked against the certificate it carries.
  */
 class VisiblePdfSignJobsTest {
+
+	/** The viewer's box in points: lower-left x and y, upper-right x and y. */
+	static final float[] BOX = { 50, 50, 250, 130 };
+
+	/** Fills the stamp image; neither the page nor the signature text is expected to use it. */
+	static final Color STAMP_COLOR = Color.MAGENTA;
 
 	static FPMainFrame frame;
 
@@ -63,13 +77,15 @@
 	/**
 	 * PDF signing, visible, without and with a default stamp image: the signed PDF verifies, covers the
 	 * whole file, carries the reason and place typed in the dialog and shows the viewer's box
-	 * (lower-left 50,50, upper-right 250,130 in points) on page 1.
+	 * (lower-left 50,50, upper-right 250,130 in points) on page 1. Rendered, the page shows the
+	 * signature inside that box, with the stamp image only when it is configured, and is unchanged
+	 * everywhere else.
 	 */
 	@Test
 	void signPdfVisible() throws Exception {
 		File dir = Files.createTempDirectory("visiblepdf").toFile();
 		File stamp = new File(dir, "stamp.png");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", stamp);
+		writeStamp(stamp);
 		// The setting as found is kept so the finally block can put it back; otherwise the stamped
 		// pass would leave its image path configured for later tests.
 		String before = FPMainFrame.cfg.getElement(FPConfigFile.DEFAULT_PDF_STAMP, "");
@@ -78,6 +94,9 @@
 				if (stamped) FPMainFrame.cfg.setElement(FPConfigFile.DEFAULT_PDF_STAMP, stamp.getPath());
 				File pdf = new File(dir, stamped ? "stamped.pdf" : "visible.pdf");
 				Files.write(pdf.toPath(), TestPki.pdf());
+				// Rendered before the wizard starts, so that it shows the unsigned page whatever
+				// output path the dialog proposes.
+				BufferedImage plain = renderFirstPage(pdf);
 				// The wizard runs on a separate thread so that this thread stays free to poll for
 				// the dialog and drive it while the wizard is working.
 				new Thread(() -> frame.signPDFWizard(pdf.getPath(), false)).start();
@@ -98,6 +117,7 @@
 					}
 				});
 				checkVisible(new File(out[0]));
+				checkAppearance(plain, new File(out[0]), stamped);
 			}
 		} finally {
 			FPMainFrame.cfg.setElement(FPConfigFile.DEFAULT_PDF_STAMP, before);
@@ -128,7 +148,7 @@
 			PDSignatureField field = doc.getSignatureFields().get(doc.getSignatureFields().size() - 1);
 			PDAnnotationWidget widget = field.getWidgets().get(0);
 			PDRectangle box = widget.getRectangle();
-			assertArrayEquals(new float[] { 50, 50, 250, 130 },
+			assertArrayEquals(BOX,
 					new float[] { box.getLowerLeftX(), box.getLowerLeftY(), box.getUpperRightX(), box.getUpperRightY() }, 0.01f);
 			// The widget's COS object is compared by identity, which shows that this exact widget
 			// is in page 1's annotation list and not only in the form.
@@ -136,4 +156,58 @@
 			assertNotNull(widget.getNormalAppearanceStream());
 		}
 	}
+
+	/** Compares page 1 as rendered before signing with page 1 of the signed file. */
+	static void checkAppearance(BufferedImage plain, File signed, boolean stamped) throws Exception {
+		BufferedImage shown = renderFirstPage(signed);
+		assertEquals(plain.getWidth(), shown.getWidth());
+		assertEquals(plain.getHeight(), shown.getHeight());
+		Rectangle box = boxInPixels(signed);
+		int changed = 0;
+		int stampPixels = 0;
+		for (int y = 0; y < shown.getHeight(); y++) {
+			for (int x = 0; x < shown.getWidth(); x++) {
+				int rgb = shown.getRGB(x, y);
+				if (rgb == plain.getRGB(x, y)) continue;
+				if (!box.contains(x, y)) fail("page changed outside the signature box at pixel " + x + "," + y);
+				changed++;
+				if (isStampColor(rgb)) stampPixels++;
+			}
+		}
+		assertTrue(changed > 0, "nothing is drawn in the signature box");
+		assertEquals(stamped, stampPixels > 0, "stamp image shown in the signature box");
+	}
+
+	/** Page 1 with its annotations, one pixel per point. */
+	static BufferedImage renderFirstPage(File pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return new PDFRenderer(doc).renderImage(0);
+		}
+	}
+
+	/** BOX in the rendered page, where y runs down from the top; one pixel wider for soft edges. */
+	static Rectangle boxInPixels(File pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDRectangle crop = doc.getPage(0).getCropBox();
+			Rectangle box = new Rectangle2D.Float(BOX[0] - crop.getLowerLeftX(), crop.getUpperRightY() - BOX[3],
+					BOX[2] - BOX[0], BOX[3] - BOX[1]).getBounds();
+			box.grow(1, 1);
+			return box;
+		}
+	}
+
+	/** Loose on purpose: scaling or blending may shift the colour, but text and greys never match. */
+	static boolean isStampColor(int rgb) {
+		Color c = new Color(rgb);
+		return c.getRed() - c.getGreen() > 64 && c.getBlue() - c.getGreen() > 64;
+	}
+
+	static void writeStamp(File stamp) throws Exception {
+		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(STAMP_COLOR);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
+		assertTrue(javax.imageio.ImageIO.write(image, "png", stamp));
+	}
 }
